Reading a FastJsonResponse.Field from a parcel always tolerates surprises. A field id the reader does not know is skipped without a trace. An id that appears twice silently overwrites the earlier value. That is right for normal use, where newer writers may add fields. But code that checks parcels it produced itself, or tests that want malformed input caught early, has no way to have such parcels refused. Please add an opt-in strict reading mode that rejects unknown and repeated field ids with a clear error. Existing users must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass takes one int header and switches on `(char)header`. Cases 1 through 9 each store a value in a local. The default case calls `SafeParcelReader.skipUnknownField(header, parcel)`, and its comment says this is deliberate, so parcels with extra fields can still be read. After the loop `ensureAtEnd` checks the position and the Field is built from the nine locals.

Two kinds of malformed or unexpected input therefore pass unnoticed. An unknown id such as 12 is skipped and leaves no sign. A repeated known id, say two headers both carrying id 6, runs `createString` twice, and the second name wins over the first. Neither is a bug in the lenient design, but a caller who wants to know that a parcel matches the nine-field layout exactly has nothing to ask for. The creator has no state and no constructor arguments, so there is nowhere to express a stricter wish.

I want the choice made once, when the creator is built, not per call, because `Parcelable.Creator.createFromParcel` has a fixed signature. So the class gets a `private final boolean strict`. An explicit no-argument constructor delegates with `false`, so every existing `new FieldCreator()` behaves exactly as now. A `FieldCreator(boolean strict)` constructor enables the check, and a small `isStrict()` accessor lets holders of a creator see which mode it is in. I considered a system-wide switch or a static flag, but that would change behaviour for unrelated readers in the same process. An instance field keeps it local.

For the error type I use `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` the file already imports, takes a message string, and is what the platform itself throws for an unreadable parcel. That means one new import. I would rather not lean on some exception type inside `SafeParcelReader`, because nothing in this file calls one, and I do not want to guess at its shape.

Detecting duplicates needs memory across loop passes. The ids of interest are 1 through 9, so a single int bitmask, `seenIds`, is enough: bit `1 << id` is tested and then set. I pull the id into a local `id = (char)header` and switch on that instead of repeating the cast. The comment about the char cast keeping the low 16 bits stays true and stays next to it. The duplicate check runs before the switch and only for ids 1 to 9 in strict mode. Unknown ids never reach the mask, because the check only admits ids 1 to 9. In lenient mode the mask is never consulted, so the cost there is one comparison per field.

The unknown-id check goes in the default branch. When `strict` is set it throws `"Unknown field id " + id + " in FastJsonResponse.Field parcel"`. Otherwise it falls through to `skipUnknownField` as today. I concatenate the int `id`, not `(char)header`, because the latter would print a character rather than the number. The old comment there only talked about skipping, so it now says that skipping is the lenient behaviour and strict mode refuses. The file's top comment also describes only skipping, so it gains a short mention of the strict alternative.

Walking through examples: take a parcel with ids 1 through 9 once each plus an id 12 field. Under the present lines, and with the default constructor afterwards, id 12 is skipped and a Field is returned. With `new FieldCreator(true)` the loop throws `BadParcelableException` with "Unknown field id 12 in FastJsonResponse.Field parcel". Take a parcel carrying id 6 twice, first "a" then "b". Lenient gives a Field named "b", as now. Strict throws "Duplicate field id 6 in FastJsonResponse.Field parcel" on reaching the second header. Id 0 is not a known case, so strict mode rejects it as unknown.

Edge cases: a strict throw leaves the parcel position somewhere inside the object, and `ensureAtEnd` never runs. That is acceptable for a failure path, but callers reusing the parcel should not expect the position to be at `end`. Missing ids are still allowed in strict mode. They keep their zero, false or null defaults, since the request is about unexpected content, not required fields. The constructor argument order and the `newArray` method stay as they are.

Tests should pin down four things. The default constructor still skips an unknown id and still lets a repeated id overwrite. The strict creator accepts a well-formed nine-field parcel and returns a Field equal to the lenient result. The strict creator throws for an unknown id and for a repeated known id, each with its message naming the id. And `isStrict()` reports false for the no-argument constructor and true when constructed with `true`.

@@ -2,12 +2,14 @@
  * Rebuilds a FastJsonResponse.Field from a safe-parcel Parcel. createFromParcel reads the object
  * header to learn where the object ends. It then loops over the field headers, storing each of the
  * nine known ids in a local and skipping any other id, and builds the Field from the collected
- * values. newArray supplies the matching typed array.
+ * values. A creator built in strict mode instead rejects unknown ids and ids that appear more than
+ * once. newArray supplies the matching typed array.
  */
 package app.json;
 
 import parcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,29 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+   // When set, createFromParcel rejects ids it does not know and ids that appear more than once.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient creator that skips unknown ids and lets a repeated id overwrite the earlier
+    * value.
+    */
+   public FieldCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when strict is true, throws BadParcelableException for an unknown or
+    * repeated field id.
+    */
+   public FieldCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,12 +53,22 @@
       String fieldName = null;
       String className = null;
       zaa converter = null;
+      // Bit n is set once id n (1 to 9) has been read; only consulted in strict mode.
+      int seenIds = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The char cast keeps the low 16 bits of the header as the field id. Each reader still
          // gets the full header so it can work out the field's size.
-         switch((char)header) {
+         int id = (char)header;
+         if (strict && id >= 1 && id <= 9) {
+            int bit = 1 << id;
+            if ((seenIds & bit) != 0) {
+               throw new BadParcelableException("Duplicate field id " + id + " in FastJsonResponse.Field parcel");
+            }
+            seenIds |= bit;
+         }
+         switch(id) {
          case 1:
             versionCode = SafeParcelReader.readInt(header, parcel);
             break;
@@ -62,8 +97,11 @@
             converter = (zaa)SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
             break;
          default:
-            // Skipping unknown ids instead of failing lets a parcel that carries extra fields
-            // still be read.
+            // In lenient mode, skipping unknown ids instead of failing lets a parcel that carries
+            // extra fields still be read. Strict mode refuses them instead.
+            if (strict) {
+               throw new BadParcelableException("Unknown field id " + id + " in FastJsonResponse.Field parcel");
+            }
             SafeParcelReader.skipUnknownField(header, parcel);
          }
       }
